The check on the group module's content list works with a single group, so it cannot tell "assigned to this group" from "assigned to some group". A list that leaked one team's material to another would still pass. Cover a course where two groups each have their own available assigned content, and confirm that each member is shown only what belongs to their own group.

The module test creates one group called Team, enrols one member in it, and ends by asking getLiteContentByGroupAndUser for that group and that member. It expects a single item titled Brief. The comment above that call says the list is filtered by group assignment as well as availability, but with only one group in the course the assignment half is weakly tested. Anything assigned at all is assigned to Team, so the group id passed in never has to discriminate between groups.

A concrete case shows the gap. Suppose the lookup ignored which group an item was assigned to and returned every available item with any group assignment. Under the present lines it gives just Brief for Team, the size is 1, the title matches and the test passes. With a second group holding an available item called Rival brief, the same faulty lookup gives two items for Team and the size check fails. A correct lookup gives Brief for Team and Rival brief for Rivals, one item each.

I keep the existing two assertions where they are and build the second group after them. That way a failure in the basic filtering still shows up first, and a failure further down points at the separation between groups. The alternative is to put the extra title into the data set up before the first check, but then the simple case and the leak case would fail on the same line and be harder to tell apart. After the second assignment I ask for Team's list again, since that is the moment a leak could appear, and then ask for the Rivals list. Checking both directions matters: an empty Rivals list would otherwise pass unnoticed.

Two groups with one member each would mean writing the same eight lines of group and membership setup twice in one test. I move that setup into a small static helper, groupWithMember, which persists the group, links the given course membership to it and returns the group. Team is then created through it with the same course, title and membership, so its setup is equivalent to today's. I leave the other tests' setup alone, because rewriting it would not serve this purpose.

The new item has to be explicitly available and use the same kind of content handler as a document, so that only its assignment can keep it out of Team's list. The second user also needs a name distinct from the first, hence another prefix on the shared suffix. One limit remains: each member belongs to exactly one group, so a lookup going by user alone would still pass. Someone enrolled in both groups would cover that, but it is a different question from content crossing between teams, and I leave it out here.

@@ -69,6 +69,22 @@
     return cm;
   }
 
+  /**
+   * Persists a group and enrolls the given course membership as its only member.
+   */
+  private static Group groupWithMember(Course course, String title, CourseMembership cm) throws Exception
+  {
+    Group group = new Group();
+    group.setCourseId(course.getId());
+    group.setTitle(title);
+    GroupDbPersister.Default.getInstance().persist(group);
+    GroupMembership gm = new GroupMembership();
+    gm.setGroupId(group.getId());
+    gm.setCourseMembershipId(cm.getId());
+    GroupMembershipDbPersister.Default.getInstance().persist(gm);
+    return group;
+  }
+
   @Test
   public void groupWithMembers() throws Exception
   {
@@ -197,14 +213,7 @@
     course.setTitle("Group module course");
     CourseDbPersister.Default.getInstance().persist(course);
     CourseMembership ann = member(course, "gm-" + suffix);
-    Group team = new Group();
-    team.setCourseId(course.getId());
-    team.setTitle("Team");
-    GroupDbPersister.Default.getInstance().persist(team);
-    GroupMembership gm = new GroupMembership();
-    gm.setGroupId(team.getId());
-    gm.setCourseMembershipId(ann.getId());
-    GroupMembershipDbPersister.Default.getInstance().persist(gm);
+    Group team = groupWithMember(course, "Team", ann);
 
     GroupAssignmentManager assignments = GroupAssignmentManagerFactory.getInstance();
     // Brief is assigned and available, Draft is assigned but unavailable, and Class notes is
@@ -226,6 +235,23 @@
     List<Content> shown = assignments.getLiteContentByGroupAndUser(team.getId(), ann.getUserId());
     assertEquals(1, shown.size());
     assertEquals("Brief", shown.get(0).getTitle());
+
+    // Content assigned to a second group shows up for that group only.
+    CourseMembership rival = member(course, "gr-" + suffix);
+    Group rivals = groupWithMember(course, "Rivals", rival);
+    Content other = new Content();
+    other.setCourseId(course.getId());
+    other.setTitle("Rival brief");
+    other.setContentHandler("resource/x-bb-document");
+    other.setIsAvailable(true);
+    ContentDbPersister.Default.getInstance().persist(other);
+    assignments.assignToGroup(other.getId(), rivals.getId(), false);
+    shown = assignments.getLiteContentByGroupAndUser(team.getId(), ann.getUserId());
+    assertEquals(1, shown.size());
+    assertEquals("Brief", shown.get(0).getTitle());
+    shown = assignments.getLiteContentByGroupAndUser(rivals.getId(), rival.getUserId());
+    assertEquals(1, shown.size());
+    assertEquals("Rival brief", shown.get(0).getTitle());
   }
 
   @Test
